The typed commodity reply can hold items from several categories, each carrying its own type field. Today the response object only offers the full list, so every screen that shows a single category has to loop over the items and compare types itself. I want the response to return just the items of one given type, while keeping the existing full-list call exactly as it is. A category with no items should be clearly told apart from a reply that had no data at all. A type with stray surrounding spaces should still match.

Today getRecommendCommoditiesType has three outcomes. It returns null when the result is RESULT_FAILED, when getDataProto gives nothing, or when the "d1" array is empty. It returns an empty list when "d1" is missing or is not an array. Otherwise it returns one RecommendCommoditiesType per array element, each filled from the i1 to i5 keys when they are present. The i4 key becomes the type field of each item, and nothing in the class uses that field. Anyone who wants only one category gets the whole array and must filter it themselves.

The cleanest shape is to keep the no-argument method under its current name and signature, so the call in CommodityListAct and anything else built on it keeps compiling and gets the same list. Next to it I want a second public method of the same name that takes the wanted type as a String. The existing body moves into that method unchanged, and the no-argument version just passes null. A null type means "no filtering", so the old behaviour falls out of the new method with no second copy of the parsing loop.

I considered leaving parsing alone and filtering the finished list in a separate pass. That would mean walking the items twice and copying them into a second list. It would also leave the rules about when null is returned split across two methods. Placing the check inside the existing loop, just before types.add(r), keeps the single parse and keeps the JSONException behaviour: items parsed before an exception are still returned, and now only those that match.

The comparison goes into a small private static helper, matchesType, next to toString. It returns true when the requested type is null. Otherwise it requires the item's type to be non-null and equal to the requested type after both are trimmed. Trimming is the one leniency I allow, because the value comes straight from getString on the server reply and a stray space should not empty a category. The match stays case-sensitive, because the field looks like a code rather than a display name.

The edge case that needs a deliberate decision is a non-empty array in which nothing matches. The existing check sets types to null only when the array is null or has length zero. That check runs before the loop and I leave it alone. So a filtered call on a non-empty array with no match ends up with the empty list created before the try. I keep that, because it gives the caller a real distinction. Null still means the server sent no items, or the call failed. An empty list from the filtered method means the server sent items but none of them belong to the requested category. The new method's Javadoc and the file's header comment both have to say this, and the header also needs a sentence about the filtered variant, since right now it describes only the single method.

An item with no i4 key keeps a null type. It is returned by the unfiltered call, as today, and it never matches a non-null filter. That seems right: an item without a category should not turn up under some arbitrary category. Passing an empty string as the type is not special-cased. It matches only items whose type trims to the empty string, which I think is acceptable and is easy to see from the helper.

As an example, take data whose "d1" is [{"i1":"1","i4":"2"},{"i1":"2","i4":" 3"}]. Under the present lines the only call returns both items, with commodityID "1" and "2". After the change, getRecommendCommoditiesType() still returns both items in the same order. getRecommendCommoditiesType("3") returns a one-element list holding the item with commodityID "2", because " 3" trims to "3". getRecommendCommoditiesType("9") returns an empty list rather than null. If "d1" is [], every variant still returns null, because the length check runs before any filtering.

Side effects stay the same per call. The MyLog.e line that dumps the data object still runs once on every call that reaches parsing, filtered or not. getDataProto still caches the first non-null data object, so calling the filtered method several times for different categories does not parse the raw reply again at that level, although each call rebuilds its own item list. Callers that want to show several categories can call the method once per type, or take the full list once. I am not adding a grouping structure, because nothing in the program asks for one yet.

Nothing outside this class has to change. GetRecommendCommoditiesTypeReq only constructs the response. CommodityListAct calls the no-argument method, which now delegates with a null type. Because matchesType returns true for a null type before looking at the item, that path adds exactly the items it added before, in the same order, and returns null in the same situations.

A test should fix several things. The no-argument and filtered calls must agree when the filter is null. A matching type must return only the matching items, in array order. A type with surrounding whitespace, on either side, must still match. Items with no i4 must be excluded from any filtered result. A non-empty array with no match must give an empty list, while an empty array must give null. RESULT_FAILED must give null whatever type is passed. Another useful case is a malformed element in the middle of the array: the filtered call should return only the matching items that come before that element.

@@ -2,7 +2,9 @@
  * Parses the typed commodity reply into a list of RecommendCommoditiesType items read from the
  * "d1" array. getRecommendCommoditiesType returns null for a failed result, missing data or an
  * empty array. It returns an empty list if "d1" is missing or malformed, and otherwise the items
- * parsed before any JSONException.
+ * parsed before any JSONException. getRecommendCommoditiesType(String) keeps only the items whose
+ * "i4" type equals the given type after trimming; a null type keeps every item. When "d1" is
+ * non-empty but nothing matches, the filtered call returns an empty list rather than null.
  */
 package com.dratezo.cloud;
 
@@ -17,6 +19,7 @@
 
 /**
  * 获取具体分类的换购商品的返回协议
+ * 可按商品分类（i4）筛选返回的商品
  */
 public class GetRecommendCommoditiesTypeResp extends BaseResponse {
 	private static final String TAG = "GetRecommendCommoditiesTypeResp";
@@ -29,6 +32,14 @@
 	private JSONObject jsonData;
 	
 	public ArrayList<RecommendCommoditiesType> getRecommendCommoditiesType() {
+		return getRecommendCommoditiesType(null);
+	}
+
+	/**
+	 * 只返回分类等于 type 的商品，比较前会去掉两端空格；type 为 null 时返回全部商品。
+	 * 返回 null 的情况与无参方法相同；数组非空但没有匹配的商品时返回空列表。
+	 */
+	public ArrayList<RecommendCommoditiesType> getRecommendCommoditiesType(String type) {
 		ArrayList<RecommendCommoditiesType> types = null;
 		if (getResultProto() == BaseResponse.RESULT_FAILED) {
 		} else {
@@ -64,8 +75,13 @@
 							if (o.has(KEY_URL)) {
 								r.url = o.getString(KEY_URL);
 							}
+							// Items of another category are skipped when a type is given, so a
+							// non-empty array with no match leaves the list empty.
+							if (!matchesType(r, type)) {
+								continue;
+							}
 							// Items are added as they are parsed, so an exception partway through
-							// the array returns only the earlier items.
+							// the array returns only the earlier matching items.
 							types.add(r);
 						}
 					}
@@ -75,6 +91,19 @@
 			}
 		}
 		return types;
+	}
+
+	/**
+	 * 判断商品是否属于指定分类；type 为 null 时不过滤，没有分类的商品不匹配任何非 null 分类
+	 */
+	private static boolean matchesType(RecommendCommoditiesType r, String type) {
+		if (type == null) {
+			return true;
+		}
+		if (r.type == null) {
+			return false;
+		}
+		return type.trim().equals(r.type.trim());
 	}
 
 	@Override
